Each link row on the third-party license screen does only one thing: tapping it opens the URL. There is no way to take the URL elsewhere, for instance to paste it into a message or open it on another device, short of retyping it from the screen. Please let people copy a row's URL by pressing and holding the row. They should get some confirmation that it was copied, without two confirmations on Android versions that already show one. Screen reader users should hear what the long press does. A normal tap must keep opening the URL.

LicenseLink is a Row whose only interaction is `.clickable { uriHandler.openUri(url) }`. The URL is handed to the URI handler and never leaves the screen in any other form. Someone who wants to send a license link to a colleague, or read it on a larger screen, has to open it first and copy it from whatever app handles it, or retype it. The function already receives the exact string as `url`, so the row has everything it needs to offer a copy.

The usual Android gesture for a secondary action on a link is a long press, and it costs no layout space. A second icon next to the OpenLinkIcon would also work, but it would take width from the text column, need its own touch target and need an icon asset that I would have to check exists. Making the text selectable is another candidate, but selection also starts from a long press and would sit inside a row that is itself clickable, so the two gestures would compete. One long-press action that always takes the whole URL is simpler and cannot yield a partial link.

Compose offers `combinedClickable` for this, from the same foundation package as `clickable`. It takes an `onClick` and an `onLongClick`, so I can replace the one modifier in place and keep its position in the chain, after the 12dp horizontal padding and before the background. The touch area therefore stays the tinted box. The function has been marked experimental in many foundation releases, so I opt in with `ExperimentalFoundationApi` on LicenseLink only. If the version in use has already made it stable, the opt-in does no harm beyond possibly being redundant.

One change in tap behaviour deserves to be stated plainly. With plain `clickable`, a finger that rests on the row past the long-press timeout and then lifts still counts as a click and opens the URL. With `onLongClick` set, the same gesture copies the URL and does not open it. That is what is being asked for, and a tap shorter than the timeout still reaches `uriHandler.openUri(url)` with the same argument.

For the clipboard I use the platform's `ClipboardManager` through the Context rather than Compose's own clipboard composition local. Compose has been moving from one clipboard local to another across releases, and I would rather not tie a small helper to either. The platform service is stable, and `ClipData.newPlainText` also accepts a label, for which the row's `title` is a natural value. The label is only metadata: pasting gives the `url` string alone.

The Context has to be obtained the same way as the URI handler. The existing comment explains that the click lambda runs outside composition and cannot read a CompositionLocal itself, and that holds equally for `LocalContext`. So I read `LocalContext.current` beside `LocalUriHandler.current` and let the long-press lambda capture it. The comment speaks of one handler and one lambda, so I reword it to cover both values.

Copying silently would leave the user guessing, so there has to be feedback. Android 13 and later show a system preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing. The helper therefore shows a short toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33. The toast text is the copied URL itself, which matches what the newer system preview displays and avoids a new string that would have to be translated.

Screen readers need to learn about the gesture too. `combinedClickable` accepts an `onLongClickLabel`, which accessibility services can read out as the description of the long-press action. The platform ships a localized string for exactly this, `android.R.string.copyUrl`, so the label follows the device language without this file adding a resource. I leave `onClickLabel` unset, because the present click has no label either and changing the tap announcement is not part of this request.

Take a row with the title "okio" and some URL in `url`. Today a quick tap calls `openUri` with that URL, and a long hold followed by a release makes the same call; nothing ever reaches the clipboard. Afterwards the quick tap does the same as before, while the long hold puts a plain-text clip on the clipboard with the label "okio" and the URL as its text. On a device at API level 30, a short toast with the URL appears, since 30 is below 33. On a device at API level 34 the condition is false, so only the system's own preview appears.

Few edge cases remain. The helper copies the string exactly as the row received it, without trimming or checking it, so what is pasted is what is displayed. The lambdas are built from the current `title`, `url` and Context on each composition, so a row that is recomposed with other values copies the new ones. Repeated long presses just replace the clip with the same content. The header comment and the KDoc both describe tapping as the only interaction, so both need to mention the long press.

A Compose UI test should pin down both gestures with a fake URI handler. A click must call it once with the row's URL and leave the clipboard alone. A long click must leave the handler uncalled and place the URL on the clipboard as text, with the title as its label. It is also worth asserting that the row's long-click semantics action carries the platform's copy label. The toast condition is best checked on one API level below 33 and one at or above it.

@@ -2,12 +2,19 @@
  * Renders one third-party license entry in Compose as a title followed by two tappable rows, one
  * for the artifact's source and one for its license text. LicenseItem stacks these vertically with
  * 8dp gaps. Each LicenseLink shows a title above its URL and opens that URL through the
- * composition's URI handler when tapped.
+ * composition's URI handler when tapped. A long press copies the URL to the clipboard instead, so
+ * that it can be pasted elsewhere without opening it first.
  */
 package com.netflix.mediaclient.ui.thirdpartylicense
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.IconView
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -52,22 +61,32 @@
     }
 }
 
-/** A clickable row showing a title and its URL; tapping it opens the URL. */
+/**
+ * A clickable row showing a title and its URL. Tapping it opens the URL; long-pressing it copies
+ * the URL to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LicenseLink(
     title: String,
     url: String,
 ) {
-    // The handler is read here during composition because the click lambda runs outside
-    // composition and cannot read a CompositionLocal itself.
+    // The handler and the context are read here during composition because the click lambdas run
+    // outside composition and cannot read a CompositionLocal themselves.
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
     // Modifier order matters here. The first 12dp padding sits outside both the click area and the
     // background, so the tinted, tappable box is inset 12dp from the row's edges. The last padding
     // sits inside them and insets the content a further 12dp horizontally and 8dp vertically.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
-            .clickable { uriHandler.openUri(url) }
+            .combinedClickable(
+                // The platform's own "copy URL" text, already localized, for accessibility services.
+                onLongClickLabel = stringResource(android.R.string.copyUrl),
+                onLongClick = { copyUrlToClipboard(context, title, url) },
+                onClick = { uriHandler.openUri(url) },
+            )
             .background(
                 color = resolveColor(SecondaryBackground),
             )
@@ -103,3 +122,21 @@
         )
     }
 }
+
+/**
+ * Puts [url] on the clipboard as plain text, with [title] as the clip's label, and makes sure the
+ * user sees a confirmation.
+ */
+private fun copyUrlToClipboard(
+    context: Context,
+    title: String,
+    url: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    // Android 13 and later show a preview of the copied text themselves, so a toast there would
+    // only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
